When a BaseParam cannot be rebuilt from a parcel, the exception surfaces with nothing about the data being decoded, so a missing, truncated or misaligned payload all look alike. Make such failures diagnosable from the device log without exposing request contents. Callers must still get the same exception.

createFromParcel takes one byte array from the parcel, wraps it in a JceInputStream and calls readFrom on a default instance. Anything thrown by warp or readFrom goes straight up to whoever is unparcelling. The stack trace says where decoding stopped, but not whether the array was null, how long it was, or where in the parcel it was read. Those facts separate a writer that stored nothing from a damaged array or a reader that started at the wrong offset, and they are gone once the method exits.

I record the parcel position before reading, put warp and readFrom in a try, and on a RuntimeException log the array length, start position and parcel size at error level, then rethrow the same object. I keep this in createFromParcel instead of readFrom, because only here are the parcel figures known. Returning an empty BaseParam would hide the fault and change what callers receive, so I rule that out. The payload holds device identifiers, so neither the bytes nor any decoded field goes into my message. The exception is logged too, and its text comes from the JCE library; whether it ever quotes payload content still has to be checked.

Take a parcel holding only a null array: createByteArray returns null and warp probably throws a NullPointerException. Today that exception is all there is. With the change the log also says jceBytes=null, parcelStart=0, parcelSize=4. A lone three-byte array cut off inside a string probably fails in readFrom, and would log jceBytes=3, parcelStart=0, parcelSize=8 because parcels pad to four bytes. A sound parcel decodes as before and logs nothing.

The null case needs care in the message itself, since reading bytes.length there would throw and mask the first failure. A test should pin down that the exception reaching the caller is the one thrown by decoding, that one error entry carries the three figures, and that a good round trip stays silent. ActivitySearchReq holds a BaseParam as a field; if it decodes that through readFrom directly, as is probable, such failures stay outside this logging.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -358,19 +359,30 @@
         setApiVersionCode(apiVersionCode);
     }
 
+    private static final String TAG = "BaseParam";
+
     /**
      * Counterpart of writeToParcel. It reads the single byte array, wraps it in a JceInputStream
      * and decodes it into a default-constructed instance, so deviceType and versionCode stay 0
-     * when their tags are absent.
+     * when their tags are absent. A decoding failure is logged with the payload and parcel sizes
+     * and then rethrown unchanged.
      */
     public static final Creator<BaseParam> CREATOR = new Creator<BaseParam>() {
         @Override
         public BaseParam createFromParcel(Parcel parcel) {
+            int startPosition = parcel.dataPosition();
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
             BaseParam baseParam = new BaseParam();
-            baseParam.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(bytes);
+                baseParam.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // Only sizes and offsets are logged, because the payload holds device identifiers.
+                Log.e(TAG, "createFromParcel failed: jceBytes=" + (bytes == null ? "null" : String.valueOf(bytes.length))
+                        + ", parcelStart=" + startPosition + ", parcelSize=" + parcel.dataSize(), e);
+                throw e;
+            }
             return baseParam;
         }
 
